The filter picker always offers the "all" row next to the specific transaction types, and picking it reports null. A screen that needs one definite type has no way to leave that choice out, so it must cope with a null it has no use for. Let the owner of the dialog decide whether "all" is offered, before or after it is first shown. Dialogs that do not ask should stay as they are.

The "all" row is wired unconditionally: whenever btnAll is found, it gets a ChooseFilterClickListener with code 3, and the comment beside it says that code falls to the default branch and reports null. For a filter, null is a sensible answer meaning no restriction. For a screen that wants exactly one type it is a dead option, and nothing on the dialog lets its owner withdraw it. The only public pieces near the top are the onTypeSelected callback and the binding.

I want a plain switch on the dialog, on by default. The owner could instead ignore null inside the callback, but then the user taps a row that is on offer and nothing useful happens. Another constructor parameter would fix the choice at creation, while the program builds the dialog in one place and calls show() on it in another, so a setter that works at any time fits better. Hiding with GONE rather than INVISIBLE lets the remaining rows close up. The listener stays attached either way, so bringing the row back needs no rewiring.

Timing is the part that needs care. Before onCreate runs there is no wired row to act on, so the choice has to be remembered and applied there. Afterwards the setter must act on the view directly. Going through binding for that would fail in one case: onDetachedFromWindow sets it to null, so on a dialog that was shown, closed and is about to be shown again, a guarded call would silently do nothing. I therefore keep a reference to the row itself, taken in onCreate. It should cost little, since the dialog's window probably holds the same view for as long as the dialog lives.

Take an owner that wants only definite types. Today the row appears and a tap on it goes out with code 3, ending in null. With setAllOptionVisible(false) called before show(), allRow is still null, so only the flag changes, and onCreate then sets the row to GONE. If the same owner calls setAllOptionVisible(true) after the dialog has closed, allRow is set and the row becomes VISIBLE for the next show(). An owner that never calls the setter keeps the flag at true, and onCreate does not touch the visibility at all, so whatever the layout declares still holds. The existing code that constructs the dialog with a TypeSelectedHandler and shows it compiles and behaves as before.

A test should pin down four things: the untouched default, hiding before the first show, hiding after it, and restoring the row after a detach, with a tap on the restored row still reporting null. It remains to be checked on a device whether the layout draws a separator next to btnAll that would look stray once the row is gone.

@@ -35,6 +35,18 @@
     public final Function1 onTypeSelected;
 
     public CellPropertyBinding binding;
+
+    /**
+     * Whether the "all" row is offered. Kept here so that a choice made before onCreate is applied
+     * once the row is wired.
+     */
+    private boolean allOptionVisible = true;
+
+    /**
+     * The "all" row, null until onCreate. Held apart from the binding, which is cleared on detach,
+     * so that the row can still be switched between two showings of the same dialog.
+     */
+    private View allRow;
 
     public ChooseFilterDialog(Context context, TypeSelectedHandler onTypeSelected) {
         super(new l.e_2(context, R.style.DialogSlideAnim));
@@ -107,7 +119,24 @@
                 // Code 3 has no case of its own in the listener and falls to its default branch,
                 // which reports null.
                 btnAll.setOnClickListener(new ChooseFilterClickListener(this, 3));
+                allRow = btnAll;
+                // The default leaves the visibility declared in the layout alone.
+                if (!allOptionVisible) {
+                    btnAll.setVisibility(View.GONE);
+                }
             }
+        }
+    }
+
+    /**
+     * Chooses whether the "all" row is offered, which it is by default. While it is hidden the
+     * user can only pick a definite type or cancel, so onTypeSelected is not given null.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setAllOptionVisible(boolean visible) {
+        allOptionVisible = visible;
+        if (allRow != null) {
+            allRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
